A film's known rating disappears once it is a week old and the informer fails to answer, although the old value is still in the cache. A reply with no rating element at all is worse: it overwrites the known rating with "no rating" for a day. Keep showing the last known rating for up to a month in both cases, and answer repeat lookups promptly while the informer is down. An explicit "no rating" answer must still win. When the cache is full, entries of no further use should go before ratings that can still be shown.

The cache in `get` knows only two states for an entry, fresh or ignored. The `takeIf` in the warm lookup accepts a "no rating" younger than `DAY` and a rating younger than `WEEK`; anything older yields null and the call goes on to the network. That is right while the informer answers. When it does not, the old entry is still sitting in `kept`, but nobody looks at it again.

The catch block shows the result. It rethrows cancellation, logs the failure and returns null. For a film never seen before, null is the only honest answer. For a film whose rating was stored eight days ago, null means the rating disappears because a remote service had a bad moment. A rating that is eight days old is nearly always close enough to show, and certainly better than nothing.

There is a second way to lose it. If the request succeeds at the HTTP level but the body is a maintenance page or an empty string, `parse` returns null and the code writes `Entry(t, null)` over the known rating. This is worse than an exception, since the good value is gone and the empty one counts as fresh for a whole day. The comment there says emptiness is cached on purpose, and I want to keep that for films that have nothing better.

Take a film stored with the rating "8.7" eight days ago, which is 691,200,000 ms against a `WEEK` of 604,800,000. The warm check rejects it. If `fetch` throws, `get` returns null today and will return "8.7" with the new lines. If `fetch` returns a page with no rating element, `get` today returns null and stores the empty entry, so a call an hour later gets null without any request. With the new lines it returns "8.7" and the stored entry keeps its value and its time.

The fix needs a third state between fresh and useless: too old to trust without asking, still good enough when asking fails. I put these questions on `Entry` itself, as `fresh`, `usable`, `paused` and `dead`, because the lookup, the fallback and the eviction all ask about the same age and should not each carry their own arithmetic. `fresh` is the existing comparison moved over unchanged, so the day and the week keep their exact bounds.

The simplest alternative is to stretch `WEEK` to a month. That hides most outages, but it also stops a rating from being refreshed weekly when the informer is healthy, which matters for new releases whose score still moves. Another is to rewrite the old entry with a new time after a failure, so that it looks fresh. That would be a lie in the cache: the value would age forever without hitting any limit. So `at` stays the time of the real answer, and the failure gets its own field.

The limit is a month, `30L * DAY`, with a strict comparison like the others. A rating 29 days old is served when the request fails; at exactly 30 days it is not, and the caller gets null as now. Some bound is needed, because a number from last year shown as current would mislead. An empty entry is never `usable`, since falling back to "no rating" gives the caller nothing that null does not.

Serving the old value only after a failure still leaves each call waiting for the request to fail, possibly for a full timeout. So `fallback` stamps `failedAt` on the entry, and for ten minutes after that the warm lookup returns the old rating directly. At five minutes there is no request; at ten the informer is asked again. The pause applies only where there is an old rating to give. A film with none is requested again on the very next call, exactly as today.

I considered one pause for the whole class rather than one per film. It would save more requests in a full outage, but a failure may concern a single id, and one film that always fails would then hold back refreshes for all the others. Keeping the stamp on the entry also means it clears itself: a successful answer stores a new `Entry`, whose `failedAt` is null. The check uses a range starting at zero, so a clock set backwards does not prolong the pause.

For the reply without a rating I need to separate "this film has no rating" from "this is not an answer". I use the presence of the opening `<kp_rating` text. If it is there and `parse` still gives null, as with a value of 0, the informer did speak about this film, and the empty entry is stored even over an old rating. If it is absent, the old rating is used when it is usable; otherwise the code falls through and caches emptiness for a day as before. Should the informer omit the element for a film that lost its rating, the old value survives a month at most, which I accept.

`fallback` looks the entry up again under the lock instead of reusing what the first lookup saw. The lock is not held during the request, so another call for the same film may have stored a newer rating in the meantime, and that one is the better answer. It may also have been evicted, in which case null is correct. Stamping a freshly stored entry does no harm, because it is served by `fresh` anyway and the pause is long over before the week is.

Eviction deserves the same care now that old ratings have a use. At present the loop drops the entry written longest ago once there are more than `KEEP`, that is 300. With that rule a ten-day-old rating goes before a three-day-old "no rating" that can never be served again. I pick the first `dead` entry if one exists, and otherwise the oldest written, as now. The entry just written has age zero at `t`, so it can never be the victim on those grounds. The comment above the insertion has to say so too.

The stored format should not change. `failedAt` lives only in memory, and after a restart the first lookup of an expired rating simply asks the informer once more. The saving code probably writes only the time and the rating by name, so the new field will not leak into the file, but that is worth a glance. The class comment and the one on `get` both need the new promise, since null no longer follows from every failed request.

Tests should drive the clock and count calls to `fetch`. They should pin the eight-day rating surviving an exception and surviving a page without the element, the null at exactly 30 days, no request at five minutes after a failure and one at ten, and a later success replacing the old value. They should also check that an explicit 0 clears an old rating, that an unknown film still gets null and a new request after a failure, that cancellation still propagates, and that a full cache gives up an expired empty entry before an older but usable rating.

@@ -15,7 +15,9 @@
  * Рейтинг Кинопоиска из XML-информера rating.kinopoisk.ru: оценка и число голосов.
  *
  * Кэш в памяти и в файле переживает перезапуск. Удача живёт неделю, пустой ответ сутки.
- * Упавший запрос не кэшируется вовсе.
+ * Упавший запрос не кэшируется вовсе: вместо него до месяца отдаётся прежний рейтинг, если он
+ * был. Так же поступаем с ответом, в котором нет самого тега рейтинга: это заглушка, а не
+ * ответ про фильм.
  */
 class KinopoiskRatings(
     private val file: File? = null,
@@ -27,16 +29,19 @@
     private val kept = LinkedHashMap<String, Entry>()
     private var read = false
 
-    /** Рейтинг или null: у фильма его нет, либо информер не ответил. */
+    /**
+     * Рейтинг или null: у фильма его нет, либо информер не ответил, а прежнего рейтинга нет
+     * или он старше месяца.
+     */
     suspend fun get(kinopoiskId: Long): KinopoiskRating? {
         val key = kinopoiskId.toString()
         // The entry is stamped with the time the request started, not when it finished.
         val t = now()
         val warm = synchronized(kept) {
             load()
-            // A cached "no rating" stays fresh for a day and a real rating for a week. Older
-            // entries fall through to a new request.
-            kept[key]?.takeIf { t - it.at < if (it.value == null) DAY else WEEK }
+            // Older entries fall through to a new request. The exception is a rating whose
+            // refresh has just failed: it is served without waiting for the informer again.
+            kept[key]?.takeIf { it.fresh(t) || it.paused(t) }
         }
         if (warm != null) return warm.value
 
@@ -46,20 +51,40 @@
             // Упавший запрос — не «фильм без рейтинга»: его не кэшируем.
             if (e is CancellationException) throw e
             AppLog.w("Movies", "the rating informer did not answer", e)
-            return null
+            return fallback(key, t)
         }
         val rating = parse(xml)
+        if (rating == null && TAG !in xml) {
+            // Without the tag this is no answer about the film, so it must not erase a rating
+            // that is already known. With nothing to fall back on, it is cached as empty below.
+            fallback(key, t)?.let { return it }
+        }
         // Пустота кэшируется, а не только удача.
         synchronized(kept) {
             // Removing the key first moves a rewritten entry to the end of the insertion order.
-            // Eviction then drops the entry written longest ago.
+            // With no dead entries around, eviction then drops the entry written longest ago.
             kept.remove(key)
             kept[key] = Entry(t, rating)
-            // Вытесняем по порядку записи.
-            while (kept.size > KEEP) kept.remove(kept.keys.first())
+            // Сначала вытесняем отжившие записи, затем по порядку записи.
+            while (kept.size > KEEP) {
+                val dead = kept.entries.firstOrNull { it.value.dead(t) }?.key
+                kept.remove(dead ?: kept.keys.first())
+            }
             save()
         }
         return rating
+    }
+
+    /**
+     * Прежний рейтинг взамен ответа, которого не было, или null, если заменить нечем.
+     * Заодно откладывает следующий запрос за этим фильмом.
+     */
+    private fun fallback(key: String, t: Long): KinopoiskRating? = synchronized(kept) {
+        // Looked up again: another call may have stored a newer rating during the request.
+        val old = kept[key]?.takeIf { it.usable(t) }
+        // Only the failure is stamped. The age of the rating itself must keep growing.
+        old?.failedAt = t
+        old?.value
     }
 
     /** Читает кэш из файла один раз. */
@@ -104,11 +129,39 @@
         }
     }
 
-    private class Entry(val at: Long, val value: KinopoiskRating?)
+    private class Entry(val at: Long, val value: KinopoiskRating?) {
+        /** Когда сорвалось обновление. Живёт только в памяти, в файл не пишется. */
+        var failedAt: Long? = null
+
+        /** Пустой ответ свеж сутки, рейтинг неделю. */
+        fun fresh(t: Long): Boolean = t - at < if (value == null) DAY else WEEK
+
+        /** Годится ли запись на замену, когда информер не ответил. */
+        fun usable(t: Long): Boolean = value != null && t - at < MONTH
+
+        /** Обновление только что сорвалось: отдаём прежнее и информер пока не спрашиваем. */
+        fun paused(t: Long): Boolean {
+            val failed = failedAt ?: return false
+            // The range starts at zero, so a clock set backwards does not prolong the pause.
+            return usable(t) && t - failed in 0L until RETRY
+        }
+
+        /** Запись больше никому не пригодится. */
+        fun dead(t: Long): Boolean = !fresh(t) && !usable(t)
+    }
 
     companion object {
         private const val DAY = 24L * 60 * 60 * 1000
         private const val WEEK = 7L * DAY
+
+        /** Сколько прежний рейтинг заменяет ответ, которого не было. */
+        private const val MONTH = 30L * DAY
+
+        /** Сколько после срыва не спрашиваем заново о фильме с прежним рейтингом. */
+        private const val RETRY = 10L * 60 * 1000
+
+        // Есть тег — информер ответил про фильм, пусть даже рейтинга у того нет.
+        private const val TAG = "<kp_rating"
 
         /** Сколько записей держит кэш. */
         const val KEEP = 300
